Tapping the email address in the contact dialog closes the dialog even when copying to the clipboard fails, so the address vanishes just when the user still needs it. The dialog should close only after a successful copy and otherwise stay open.

The click handler on emailText calls launchEmail() and then dismiss() with nothing in between. launchEmail() does learn whether the copy worked, because it branches on the Boolean from AppUtils.copyToClipboard to pick a toast, but it returns nothing, so the handler closes the dialog blindly. On failure the user gets the copy_failed toast while the address disappears from the screen, since the phone text that embeds it goes away with the dialog.

I let launchEmail() return the outcome and make the handler dismiss only when it is true. Moving dismiss() into the success branch of launchEmail() would also work, but then closing the dialog would be hidden inside a helper that is about copying and toasting. Keeping dismiss() in the handler leaves it beside the closeImage handler, where the other way to close is set up. The toasts and their texts stay as they are, and the toast still comes before the dialog closes.

The dialog ignores back and outside touches, so I have to be sure that staying open cannot trap anyone. It does not: closeImage still dismisses unconditionally, and the email view can be tapped again for another attempt. onSingleClick probably swallows very quick repeats, which is fine for a retry. MinePager creates a ContactUsDialog and shows it through the fragment manager, and nothing about that call changes. The header comment and the one in the handler both say that the dialog closes regardless, so both need new wording.

With copyToClipboard returning true, the present code shows the copied toast and closes, and the new code does the same. With it returning false, the present code shows copy_failed and closes, while the new code shows copy_failed and leaves the address readable. A test should pin down both outcomes, and also that the close image still dismisses the dialog after a failed copy.

@@ -1,8 +1,9 @@
 /*
  * Dialog that can be closed neither by back nor by an outside touch, only through its two tappable
  * views. The phone text embeds the contact email string. Tapping the email view copies that
- * address to the clipboard, toasts the result and closes the dialog, and the close image just
- * closes it. Title size depends on the app's language flag.
+ * address to the clipboard and toasts the result. The dialog closes after a successful copy and
+ * stays open after a failed one, and the close image just closes it. Title size depends on the
+ * app's language flag.
  */
 package com.ixvitia.business.mine.view.dialog
 
@@ -59,10 +60,11 @@
         mViewBinding.phoneText?.setText(ResourceUtils.formatString(R.string.contact_us_phone, mEMail))
 
         mViewBinding.emailText?.onSingleClick {
-            // The copy and toast run before dismiss, and the dialog closes whether or not the copy
-            // succeeded.
-            launchEmail()
-            dismiss()
+            // The copy and toast run before dismiss. After a failed copy the dialog stays open, so
+            // the address can still be read or tapped again.
+            if (launchEmail()) {
+                dismiss()
+            }
         }
 
         mViewBinding.closeImage?.onSingleClick { dismiss() }
@@ -77,12 +79,15 @@
         }
     }
 
-    private fun launchEmail() {
-        // The Boolean from copyToClipboard picks between the copied and copy-failed toasts.
-        if (AppUtils.copyToClipboard(this.context, this.mEMail)) {
+    private fun launchEmail(): Boolean {
+        // The Boolean from copyToClipboard picks between the copied and copy-failed toasts, and
+        // tells the caller whether the copy succeeded.
+        val isCopied = AppUtils.copyToClipboard(this.context, this.mEMail)
+        if (isCopied) {
             ToastUtils.show(ResourceUtils.getString(R.string.copied))
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.copy_failed))
         }
+        return isCopied
     }
 }
